The FADE page style does not cross-fade. Pages keep scrolling sideways while their alpha changes, so mid-swipe two half-transparent pages sit side by side with the background showing between them. Hiding pages at one page away also has no visible effect, because those pages are already off screen.

Clickability is just as unreliable. It is only switched on when the centred page gets a position of exactly zero. Between the bounds, pages keep whatever state an earlier call left them in.

FADE should keep pages in place and fade between them, and every call should settle whether a page takes clicks.

Under FADE, `transformPage` sorts positions into three groups. At or beyond one page away (position <= -1 or >= 1) it sets alpha to 0 and makes the page unclickable. At exactly 0.0f it sets alpha to 1 and makes the page clickable. Anything strictly between only gets alpha 1 - |position|. Translation is never touched, so the pager's scroll moves every page across the screen as usual, and the style fades pages while they slide.

That is the flaw. A cross-fade needs the pages to stay where they are while the scroll moves under them. Without that, the outer branch does nothing visible: a page at position 1 or -1 sits exactly one page width off screen, so setting its alpha to 0 changes nothing the user can see.

An example with width 1000 and position 0.3 for the incoming page shows the effect today. That page gets alpha 0.7 and stays shifted 300 pixels to the right. The outgoing page is at -0.7, gets alpha about 0.3, and shows only a 300 pixel strip on the left. The screen is two washed-out slices instead of one picture blending into another.

The fix is to cancel the scroll for pages inside the band. Setting translationX to the page width times -position does this. At 0.3 the incoming page gets translationX -300 and the outgoing page gets +700, so both sit exactly over the viewport. Their alphas, 0.7 and 0.3, add up to one, so the blend is even.

In the outer branch translationX must go back to 0. Pages that leave the band then return to their own slot instead of keeping a stale offset from their last in-band frame. This matters because a fast fling can jump a page from 0.9 straight past 1 in a single frame. The DEPTH, ZOOM and SLIDE_OVER branches already reset in the same way whenever a page falls outside their ranges.

Once pages overlap, clickability matters much more than before. Only the branch for exactly 0.0f turns clicks on, and strictly between the bounds nothing is set. A page that was made unclickable at position 1 stays that way all the way in until it lands on exactly zero. A page that was clickable keeps that state while it fades out over the other page. The position reaches the transformer as a ratio of pixel offsets, so relying on float equality is fragile. It probably breaks as soon as the pager has horizontal padding, because the centred page then never reads exactly zero.

I considered keeping the equality test and adding a small tolerance around zero. That still leaves the band in between without a decision. A rule that covers every call is better: a page takes clicks while it is the one mostly in view. I write this as -0.5 < position <= 0.5. The half-open bound matters. At the exact midpoint the page at 0.5 is clickable and the page at -0.5 is not. With a plain |position| < 0.5, neither page would be clickable at the midpoint. With <= on both sides, both would be. I keep the limit in a named constant so the meaning of 0.5 is not hidden in the condition.

I also move the FADE logic into a small private static helper that the case calls before returning. The helper needs early returns, which fit badly inside a switch case. Today the FADE case has no return and falls through into an empty `default`. That is harmless, but an explicit return matches the other cases. The old comment that says clickability stays as the last outer or centred call set it becomes false, so I replace it with one that describes the pinning and the focus rule. I also give the helper a worked example, in the same style the other branches use.

None of this reaches beyond FADE. FLOW, DEPTH, ZOOM and SLIDE_OVER keep their exact formulas. The enum and the public `style` field are unchanged, and so is the constructor. The help screen builds the transformer with FLOW, so it behaves exactly as before. Callers that choose FADE will see the difference. Pages now stay in place and cross-fade. At rest the centred page is clickable and its neighbours are hidden, unclickable and back in their own slots, as before.

A test should use a mocked or real View with width 1000. It should pin these results:
- At 0.3: alpha 0.7, translationX -300, clickable true.
- At -0.7: alpha about 0.3, translationX 700, clickable false.
- At 0.5: clickable true.
- At -0.5: clickable false.
- At 1.0 and -1.0: alpha 0, translationX 0, clickable false.
- At 0.0: alpha 1, translationX 0, clickable true.

One more test should call the helper with 0.9 and then 1.2, and check that the translation is cleared at 1.2.

@@ -11,6 +11,9 @@
 
 public class PageTransformer implements ViewPager.PageTransformer {
     public final TransformStyle style;
+
+    // FADE gives clicks to the page that is mostly in view: positions above -0.5 and up to 0.5.
+    private static final float FADE_FOCUS_LIMIT = 0.5f;
 
     public enum TransformStyle {
         FLOW, DEPTH, ZOOM, SLIDE_OVER, FADE
@@ -93,19 +96,28 @@
                 return;
 
             case FADE:
-                // FADE hides pages one page away or further and makes them unclickable. Between
-                // those bounds only alpha changes, so clickability stays as the last outer or
-                // centred call set it.
-                if (position <= -1.0f || position >= 1.0f) {
-                    page.setAlpha(0.0f);
-                    page.setClickable(false);
-                } else if (position == 0.0f) {
-                    page.setAlpha(1.0f);
-                    page.setClickable(true);
-                } else {
-                    page.setAlpha(1.0f - Math.abs(position));
-                }
+                // FADE pins pages in place and cross-fades between them. Pages one page away or
+                // further are hidden, unclickable and back in their own slot. Between those
+                // bounds every call decides clickability, so it never rests on an earlier call.
+                fadePage(page, position);
+                return;
             default:
         }
     }
+
+    private static void fadePage(View page, float position) {
+        if (position <= -1.0f || position >= 1.0f) {
+            page.setAlpha(0.0f);
+            page.setTranslationX(0.0f);
+            page.setClickable(false);
+            return;
+        }
+        // Cancel the scroll so both pages overlap the viewport. Example with width 1000: at 0.3
+        // alpha 0.7, translationX -300, clickable; the other page at -0.7 gets alpha about 0.3,
+        // translationX 700 and is not clickable. At the midpoint only the page at 0.5 is
+        // clickable.
+        page.setAlpha(1.0f - Math.abs(position));
+        page.setTranslationX(page.getWidth() * (-position));
+        page.setClickable(position > -FADE_FOCUS_LIMIT && position <= FADE_FOCUS_LIMIT);
+    }
 }
